When a logged response body is shown as text, every body is handed to the JSON object parser first, even when its opening character already rules out an object. A large JSON array, HTML page or plain text body therefore pays for a parse attempt and an exception whose only outcome is that the unformatted string is posted. Bodies that cannot be a JSON object should reach the details view without that wasted work. The displayed text must stay exactly as it is today for every body, including objects preceded by whitespace, a byte order mark or a comment.

The text path turns the response bytes into `payloadString`, sets `jsonPretty` to the same string, and then always calls `JSONObject(payloadString).toString(2)` inside a `try`. If the body is not a JSON object, the constructor throws `JSONException`, the empty `catch` swallows it, and the untouched string goes to `responseText`. The result is right, but an exception is the normal way of finding out that a body is an array or plain text.

That is an expensive way to learn something the first meaningful character usually tells. On Android, the `JSONObject` constructor reads a complete value from the tokener and only then checks whether it is an object. A large array is therefore built in full as a `JSONArray`, discarded, and rendered again into the exception message. An HTML page or plain text fails sooner, but it still costs a tokener and an exception with its stack trace. The request log details screen runs this task on a thread of its own, so the main thread is not blocked by the parsing, but the user still waits longer for the text and the garbage still has to be collected.

I want a cheap test in front of the parser that only says no when the parser is certain to say no. `mayBeJsonObject` skips leading blanks, looks at one character and answers from that. It allocates nothing, and it normally stops within the first few characters. The parser remains the authority on whether a body really is an object, so the `try` and the swallowed `JSONException` stay for bodies that begin like an object and turn out to be malformed.

Choosing by the content type would be the obvious alternative, but it would change results. Servers do send JSON objects with a text type or with no type at all, and those bodies are re-indented today because nothing on this path asks about the type before parsing. Parsing arrays with `JSONArray` and indenting them too would make use of the work, but it would change the displayed text, which is a separate feature.

The test has to be as lenient as the parser, and a plain check for an opening brace would not be. Android's tokener drops one leading byte order mark and skips comments that start with `/` or `#` before it reads the value. An object behind any of these is formatted today, so the helper steps over `BYTE_ORDER_MARK` and answers true for `/` and `#` as well as for `{`. It also treats every character up to and including the space as blank. That is broader than the four whitespace characters Android's tokener skips, but the extra ones only lead to a parse attempt that fails as it does now.

Take the body `[1]`. At present it is parsed as an array, `JSONException` is thrown and swallowed, and `[1]` is posted. With the check in place, the first character is `[`, the helper returns false, the parser is never called, and `[1]` is posted from the initial value of `jsonPretty`. The body `{"a":1}` starts with a brace, so it still goes through `JSONObject` and is posted with `"a": 1` on its own line, indented by two spaces.

An empty body, or one made only of blanks, runs the index to the end of the string. The helper then returns false before it reads a character, so there is no out-of-range access. Such a body makes the parser throw today, so posting it unchanged is the same outcome. A body holding nothing but the byte order mark ends the same way, because the index starts at 1 and the length is 1.

The comment inside the `try` says that arrays and plain text throw, which stops being true for most of them, so it has to describe malformed objects instead. Tests should pin the posted text rather than the timing: an array, an empty body and an HTML fragment come back unchanged, while an object after newlines is re-indented. A truncated object such as `{"a":` should also come back unchanged, which proves that the `catch` is still needed. The cases with a byte order mark or a leading comment need Android's own `org.json`, because another implementation on a local test classpath may reject them.

@@ -18,6 +18,9 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+// The JSON parser drops one of these at the very start of a body before it reads the value.
+private const val BYTE_ORDER_MARK = '\uFEFF'
 
 /**
  * taskType selects the branch in run(). Any value other than 0 to 4 falls through to the last
@@ -58,12 +61,16 @@
                     // Otherwise we need to provide the data array as a readable string
                     val payloadString = String(data)
                     var jsonPretty = payloadString
-                    try {
-                        // Only a body that parses as a JSON object is re-indented, by two spaces
-                        // per level. A JSON array or plain text throws JSONException, which is
-                        // swallowed, so the unformatted string is posted instead.
-                        jsonPretty = JSONObject(payloadString).toString(2)
-                    } catch (e: JSONException) {
+                    // A JSON array, markup or plain text is posted unformatted, without the cost
+                    // of a parse that can only fail.
+                    if (mayBeJsonObject(payloadString)) {
+                        try {
+                            // Only a body that parses as a JSON object is re-indented, by two
+                            // spaces per level. A malformed one throws JSONException, which is
+                            // swallowed, so the unformatted string is posted instead.
+                            jsonPretty = JSONObject(payloadString).toString(2)
+                        } catch (e: JSONException) {
+                        }
                     }
                     binding.responseText.postValue(jsonPretty)
                 }
@@ -96,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Tells from the first significant character whether text can be a JSON object at all. False
+     * means that parsing it as one is certain to fail, true only that the parser has to decide.
+     */
+    private fun mayBeJsonObject(text: String): Boolean {
+        var index = if (text.startsWith(BYTE_ORDER_MARK)) 1 else 0
+        while (index < text.length && text[index] <= ' ') {
+            index++
+        }
+        if (index == text.length) {
+            return false
+        }
+        return when (text[index]) {
+            // The parser skips comments, which start with a slash or a hash, so an object may
+            // still follow one.
+            '{', '/', '#' -> true
+            else -> false
+        }
+    }
 }
